Every thumbnail in the master card list is requested from the resize service at a fixed 200 by 200 pixels. That value is written out four times, once per thumbnail slot. A screen that shows these cards with smaller or larger cells has no way to ask for a better-fitting size. It either downloads more than it needs or gets blurry images. I want the adapter to let its owner choose the thumbnail width and height, keep 200 by 200 when nothing is chosen, and reject sizes that make no sense. Existing screens should behave exactly as they do now.

Today onConfigListItem walks a fall-through switch on the view type and calls loadImageAsync once for each thumbnail slot the layout holds, except for type zero. Each of those four calls builds its own URL with String.format, passing the thumbnail name and the literals 200 and 200 for width and height. The size is therefore baked into the adapter in four copies. There is nothing a caller can set. The file header states the same fixed size when it describes what onConfigListItem does.

The need comes from how the adapter is used. The rows are inflated from four different layouts, so an owner may well place these cards where the image cells are not 200 pixels wide. Because the resize service is asked for a specific width and height, the requested size decides both download weight and sharpness. Only the owner of the adapter knows the cell size. So the owner should be able to pass it in.

I will add a public setThumbnailSize(int width, int height) and two instance fields that default to a private constant of 200. I also move the URL building into one private helper, buildThumbnailUrl, which all four slots call. The helper is not a separate cleanup. Once the size comes from fields, having four copies of the format string would mean four places to keep in step. The format string itself stays character for character, and only the two size arguments now come from the fields.

I prefer a setter over a new constructor parameter. The fragment builds the adapter as new MasterCardAdapter(data, mActivity), and that line must keep compiling and keep giving 200 by 200. A setter leaves the constructor untouched and matches how setData already lets the owner adjust the adapter after creation. I also considered deriving the size from the Context's display density. That would quietly change the URLs every existing screen requests, and the right cell size is a layout decision anyway. So the choice stays explicit, and the default stays the current value.

For edge cases, a width or height of zero or below would produce a meaningless request to the resize service. The setter throws IllegalArgumentException naming both values instead of storing them. Positive values are accepted as given. Like setData, the setter does not refresh the list itself. Rows configured afterwards use the new size, and rows already on screen keep their images until they are bound again. The javadoc says so, and the owner refreshes the list if it needs an immediate change. View types, layouts, visibility handling for zero thumbnails, and the date and content text are not touched.

Here is a concrete case. For an item whose first thumbnail is "a.jpg", the one-thumbnail slot today requests a URL ending in pet/a.jpg&width=200&height=200. With the new code and no setter call, the helper formats the same string with mThumbnailWidth and mThumbnailHeight, both 200. Integer arguments under %s print exactly as the boxed literals did, so the URL is identical. After setThumbnailSize(120, 90), the same item requests pet/a.jpg&width=120&height=90. An item with four thumbnails gets that size in every one of the four slots, because each case of the fall-through uses the same helper.

Besides the fields, the setter, the helper and the four call sites, the header comment has to change. It currently says the thumbnails load at 200 by 200. It will say that this is the default and that setThumbnailSize can choose another size, so the comment stays true.

A test should pin three things. First, without a setter call the built URL equals the present one, which guards every existing screen. Second, after a valid call all filled slots carry the new width and height, including the type used for more than four thumbnails. Third, zero or negative values throw and leave the previous size in place.

@@ -3,7 +3,8 @@
  * post has. getItemViewType maps the thumbnail count to one of five types, and
  * onCreateListItemView inflates the matching layout. onBindViewHolder looks up only the image
  * views that layout holds, and onConfigListItem loads each thumbnail through a resize URL at 200
- * by 200, then fills in the date and formatted content. Types zero and one share the one-thumbnail
+ * by 200 unless setThumbnailSize chose another size, then fills in the date and formatted content.
+ * Types zero and one share the one-thumbnail
  * layout, with its image hidden for zero.
  */
 package com.jd.pet.ui.adapter;
@@ -35,6 +36,13 @@
     private Context c;
 
     /**
+     * Width and height in pixels requested from the resize service for each thumbnail.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+    private int mThumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int mThumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
+    /**
      * Each type value equals the number of thumbnail views filled, and values 0 to 4 line up with
      * getViewTypeCount returning 5.
      */
@@ -51,6 +59,19 @@
 
     public void setData(List<UserReleaseResult> data) {
         mData = null == data ? new ArrayList<UserReleaseResult>() : data;
+    }
+
+    /**
+     * Sets the pixel size requested for each thumbnail. Rows configured afterwards use the new
+     * size; rows already shown keep their images until they are bound again. Both values must be
+     * positive.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        mThumbnailWidth = width;
+        mThumbnailHeight = height;
     }
 
     @Override
@@ -76,16 +97,16 @@
                 // Type 4 is also returned for posts with more than four thumbnails, and then only
                 // indices 0 to 3 are read; for example, six thumbnails load indices 3, 2, 1 and 0.
                 case TYPE_FOUR_THUMBNAIL:
-                    loadImageAsync(String.format("http://gateway.example/pic?pic=http://images.example/pet/%s&width=%s&height=%s", thumbnails.get(3), 200, 200), viewHolder.imageView4, 0);
+                    loadImageAsync(buildThumbnailUrl(thumbnails.get(3)), viewHolder.imageView4, 0);
                 case TYPE_THREE_THUMBNAIL:
-                    loadImageAsync(String.format("http://gateway.example/pic?pic=http://images.example/pet/%s&width=%s&height=%s", thumbnails.get(2), 200, 200), viewHolder.imageView3, 0);
+                    loadImageAsync(buildThumbnailUrl(thumbnails.get(2)), viewHolder.imageView3, 0);
                 case TYPE_TWO_THUMBNAIL:
-                    loadImageAsync(String.format("http://gateway.example/pic?pic=http://images.example/pet/%s&width=%s&height=%s", thumbnails.get(1), 200, 200), viewHolder.imageView2, 0);
+                    loadImageAsync(buildThumbnailUrl(thumbnails.get(1)), viewHolder.imageView2, 0);
                 case TYPE_ONE_THUMBNAIL:
                     // Here the type came from a size of at least one, so the size check makes the
                     // first image visible.
                     viewHolder.imageView1.setVisibility(0 == thumbnails.size() ? View.GONE : View.VISIBLE);
-                    loadImageAsync(String.format("http://gateway.example/pic?pic=http://images.example/pet/%s&width=%s&height=%s", thumbnails.get(0), 200, 200), viewHolder.imageView1, 0);
+                    loadImageAsync(buildThumbnailUrl(thumbnails.get(0)), viewHolder.imageView1, 0);
                     break;
                 case TYPE_ZERO_THUMBNAIL:
                     viewHolder.imageView1.setVisibility(View.GONE);
@@ -109,6 +130,14 @@
         }
     }
 
+    /**
+     * Builds the resize URL for one thumbnail at the size set by setThumbnailSize, 200 by 200 by
+     * default.
+     */
+    private String buildThumbnailUrl(String thumbnail) {
+        return String.format("http://gateway.example/pic?pic=http://images.example/pet/%s&width=%s&height=%s", thumbnail, mThumbnailWidth, mThumbnailHeight);
+    }
+
     @Override
     public ViewHolder onBindViewHolder(View view, int type) {
         ViewHolder viewHolder = new ViewHolder();
